Other screens cannot reliably open the shop on a specific category. A ShopTabEvent only reaches the shop while it is registered, and categories load asynchronously, so a tab request that arrives before the tabs exist is passed to an empty tab layout. The shop then opens on the first category anyway. The index is also used unchecked. The shop should remember a tab requested before its categories arrive, including one posted as a sticky event before launch, and open on it. A request outside the loaded categories should be ignored so it cannot misbehave.

Today the shop learns its categories only through showCategories. That method builds one ShopFragment per category, points currentFragment at fragments.get(0), wires the adapter and tab layout, and always ends with setCurrentTab(0). The only other way to move between tabs from outside is selectTab. It receives a ShopTabEvent on the main thread and hands getCurrent_tab() straight to slidingTabLayout.setCurrentTab. Its own comment admits the index has to fall within the loaded categories.

Two gaps follow from this. First, the subscription is not sticky. A screen that wants to send the user to, say, the third category has to post the event after the shop has registered in onCreate. Loading categories is a presenter call started from initData, and it probably completes asynchronously. So an event that arrives early hits a tab layout with no tabs, and showCategories then resets everything to tab 0. Second, nothing checks the index against the number of categories.

For example, take four categories and an event with current_tab 2 that arrives before they load. Under the present lines, setCurrentTab(2) runs against an empty tab layout, which is probably ignored or worse. Then showCategories sets currentFragment to fragments.get(0) and calls setCurrentTab(0), so the user lands on the first category. Under the new lines, selectTab sees that fragments is still empty and stores 2 in pendingTab. showCategories then computes initialTab as 2, sets currentFragment to fragments.get(2) and calls setCurrentTab(2). An event with current_tab 5 against four loaded categories is now ignored. If that event arrives before loading, the pending value fails the range check and the shop falls back to tab 0.

I make the subscription sticky so that a caller can post the event with postSticky before navigating. The registration in onCreate then delivers it immediately. An obvious alternative is a launch extra read alongside from. But how from gets injected lives outside this class, and the event type already exists and is already the way other code talks to the shop. Reusing it keeps a single channel. Because the event is sticky, selectTab must consume it with removeStickyEvent. Otherwise every later visit to the shop would reopen on the same tab. removeStickyEvent is harmless for events that were posted normally: it only removes a stored sticky event equal to the one passed in.

Whether categories are loaded is judged by fragments.isEmpty(). The list is created at field declaration and filled only in showCategories, so it is a direct signal. An empty category list makes showCategories return early without touching pendingTab. That is fine, because there is no tab to open either way.

In showCategories, currentFragment has to be set from initialTab explicitly rather than left to the page listener. Calling setCurrentTab with the page the pager already shows probably does not fire onPageSelected. Even when the listener does fire, it assigns the same fragment, so the two paths agree. The ternary range check runs before the existing fragments.size()>0 block, so fragments.get(initialTab) is always in bounds. pendingTab is reset to -1 once it has been consumed, so a stale request cannot resurface.

The comments on selectTab and in onCreate currently say the index goes through unchecked and that delivery is limited to the activity's lifetime. Both need rewording: sticky events posted before launch are now delivered on registration, and out-of-range indexes are dropped. The new pendingTab field gets its own short description next to currentFragment. ShopFragment calls refreshData on its host activity, and that path is untouched.

A test should pin down four things. A sticky ShopTabEvent posted before launch makes the shop open on that category, with currentFragment matching it. The sticky event is gone after delivery. An event after loading still switches tabs as before. An index equal to or beyond the number of categories, whether received before or after loading, leaves the shop on its current tab, or on tab 0 at load.

@@ -61,6 +61,12 @@
      */
     private ShopFragment currentFragment;
 
+    /**
+     * Tab requested through ShopTabEvent before categories arrive; showCategories opens on it if
+     * it falls within the loaded categories. -1 when no request is waiting.
+     */
+    private int pendingTab = -1;
+
     @Override
     protected Presenter createPresenter() {
         return buildPresenter();
@@ -180,8 +186,11 @@
             fragments.add(ShopFragment.newInstance(model.getName(), model.getId()));
         }
 
+        // Open on a tab requested before categories arrived, or on the first one otherwise.
+        int initialTab = pendingTab >= 0 && pendingTab < fragments.size() ? pendingTab : 0;
+        pendingTab = -1;
         if(fragments!=null && fragments.size()>0){
-            currentFragment= (ShopFragment) fragments.get(0);
+            currentFragment= (ShopFragment) fragments.get(initialTab);
         }
 
         // Left indicator margin is half a tab width minus 18 dp. With a 1080 px screen, 4 tabs and
@@ -193,7 +202,7 @@
         pagerAdapter = new FixedFragmentPagerAdapter(fragments, getSupportFragmentManager());
         ((ShopActivityBinding) binding).viewPager.setAdapter(pagerAdapter);
         ((ShopActivityBinding) binding).slidingTabLayout.setViewPager(((ShopActivityBinding) binding).viewPager, items);
-        ((ShopActivityBinding) binding).slidingTabLayout.setCurrentTab(0);
+        ((ShopActivityBinding) binding).slidingTabLayout.setCurrentTab(initialTab);
     }
 
     @Override
@@ -211,19 +220,29 @@
     }
 
     /**
-     * Delivered on the main thread; the event's tab index goes to the tab layout unchecked, so it
-     * should fall within the loaded categories.
-     */
-    @Subscribe(threadMode =  ThreadMode.MAIN)
+     * Delivered on the main thread, including a sticky event posted before the shop opens. A tab
+     * requested before categories load is kept and applied once they arrive; an index outside the
+     * loaded categories is ignored.
+     */
+    @Subscribe(threadMode =  ThreadMode.MAIN, sticky = true)
     public void selectTab(ShopTabEvent shopTabEvent) {
-        ((ShopActivityBinding) binding).slidingTabLayout.setCurrentTab(shopTabEvent.getCurrent_tab());
+        // Consume a sticky request so a later visit does not reopen on the same tab.
+        EventBus.getDefault().removeStickyEvent(shopTabEvent);
+        int tab = shopTabEvent.getCurrent_tab();
+        if (fragments.isEmpty()) {
+            pendingTab = tab;
+            return;
+        }
+        if (tab >= 0 && tab < fragments.size()) {
+            ((ShopActivityBinding) binding).slidingTabLayout.setCurrentTab(tab);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy limits selectTab delivery to this
-        // activity's lifetime.
+        // activity's lifetime; a sticky ShopTabEvent posted before launch arrives on registering.
         EventBus.getDefault().register(this);
     }
 
